On the railway GK menu, topics that open a web page first show a long toast with the topic's name, but topics that open a list say nothing. The list topics should announce their name the same way, so every tap confirms what was chosen.

The header comment describes two kinds of handler: some show a long toast and then open WebView with a "url" extra, the others start RecycleActivity with an "id" extra. In that second group, indianPolityClick, indianGeoClick, woulGeoClick and gkClick each consist of a single startActivity call. The reader gets no confirmation of which topic was tapped, although the same menu gives it for the web topics.

All four handlers differ only in the id they send, so I prefer one private function that takes the title and the id, shows the toast and starts the list. Pasting a Toast line into each handler would also work, but it would repeat the same two steps four times. Mapping ids to titles is another option, yet each handler already knows its topic, so a lookup adds nothing. I keep the toast ahead of startActivity and use LENGTH_LONG, which matches what the header says of the web topics. The titles are in Hindi and written inline.

The ids must stay exactly as they are, odd spelling included, because RecycleActivity probably chooses its content by them. Today indianPolityClick starts RecycleActivity with "IndainPoliry" and shows nothing; afterwards it shows "भारतीय राजव्यवस्था" and starts the same activity with the same "IndainPoliry". Likewise gkClick still sends "GK", now preceded by "सामान्य ज्ञान". The public handlers keep their names and their View parameter, so any click wiring to them goes on working, and the home screen's mapping from R.id.railwayGk to this activity is unaffected.

The remark about putExtra returning the same Intent belongs next to the call it explains, so it moves into the shared function. The header also needs rewording, since it ties the toast to the web topics only. A test should pin down, for each of the four handlers, the toast text and the "id" extra of the started intent, because a swapped title or id would still compile.

@@ -1,8 +1,8 @@
 /*
  * Presents a menu screen whose handlers each take a View, so they can serve as click handlers.
- * Some handlers show a long toast and then open the in-app WebView activity with a fixed "url"
- * extra. The others start RecycleActivity with a different "id" extra. The toolbar setup matches
- * the other menu screens, with up acting as back.
+ * Every handler first shows a long toast with the topic's name. Some then open the in-app WebView
+ * activity with a fixed "url" extra. The others start RecycleActivity with a different "id" extra.
+ * The toolbar setup matches the other menu screens, with up acting as back.
  */
 package com.melveza.khansirncertbooks
 
@@ -50,18 +50,15 @@
     }
 
     fun indianPolityClick(view: View) {
-        // putExtra returns the same Intent, so the extra is attached before startActivity receives
-        // it.
-        startActivity(Intent(this, RecycleActivity::class.java).putExtra("id", "IndainPoliry"))
-
+        openTopicList("भारतीय राजव्यवस्था", "IndainPoliry")
     }
 
     fun indianGeoClick(view: View) {
-        startActivity(Intent(this, RecycleActivity::class.java).putExtra("id", "IndianGeo"))
+        openTopicList("भारतीय भूगोल", "IndianGeo")
     }
 
     fun woulGeoClick(view: View) {
-        startActivity(Intent(this, RecycleActivity::class.java).putExtra("id", "WouldGeo"))
+        openTopicList("विश्व भूगोल", "WouldGeo")
     }
 
     fun indianEconomryClick(view: View) {
@@ -75,7 +72,17 @@
     }
 
     fun gkClick(view: View) {
-        startActivity(Intent(this, RecycleActivity::class.java).putExtra("id", "GK"))
+        openTopicList("सामान्य ज्ञान", "GK")
+    }
+
+    /**
+     * Shows the topic's name, then starts RecycleActivity with the given "id" extra.
+     */
+    private fun openTopicList(title: String, id: String) {
+        Toast.makeText(this, title, Toast.LENGTH_LONG).show()
+        // putExtra returns the same Intent, so the extra is attached before startActivity receives
+        // it.
+        startActivity(Intent(this, RecycleActivity::class.java).putExtra("id", id))
     }
 
     /**
